The stabilizer test checks only half of its own claim: a second press inside the cooldown is ignored. Nothing checks that the cooldown really ends and that a later press fires the stabilizer again. A stabilizer that never came back would still pass.

The test replays Classic_03 with stabilizer presses at input frames 60 and 100. It renders 70 frames after the 12-frame warm-up and expects one use, an active emergency state and zero gravity. It then renders 40 more frames and expects the use count to stay at 1 while `emergencyCooldown.getRemaining()` is still positive. So the test proves the lockout but never reaches the "until its cooldown ends" part of its name. If the cooldown never counted down, or a finished cooldown still blocked input, no test would notice.

The simplest way to cover this is to extend the same replay instead of writing a new test. I add one more press and release to the input string at frames 640 and 642, before the thrust release at 1900. The test then runs on in two steps. First it renders 468 frames, which puts it 590 frames in. The cooldown from the first press, 8 s or 480 frames at 1/60 s, should have run out by then, so I assert that the remaining time is at most zero and that the use count is still 1. I use `<= 0` rather than `== 0` because I don't know whether the timer clamps at zero. Then it renders 90 more frames, well past the press at 640, and expects two uses and a restarted cooldown.

The margins matter because a replay frame may not line up exactly with a render frame. The existing checks already tolerate a gap of about 20 frames between a press and its assertion. The cooldown from a press near 60 ends around 540 to 555, so the check at 590 has room on both sides. The press at 640 comes 50 frames after that check and at least 28 frames before the final assertion, even if replay frames are counted from the end of the warm-up.

Examples: today the test stops at about frame 122 with one use and a positive cooldown. With the new input and checks, it shows one use and an expired cooldown at frame 590, then two uses and a positive cooldown at frame 680. The earlier assertions keep their meaning, because the new press comes long after them.

@@ -44,7 +44,8 @@
 
 	@Test
 	void theStabilizerStopsTheShipOnceUntilItsCooldownEnds() {
-		GameScreen screen = replay("Classic_03", "10,1,1,60,3,1,62,3,0,100,3,1,102,3,0,1900,1,0", 0);
+		// Stabilizer presses at 60 (fires), 100 (inside the cooldown) and 640 (after it).
+		GameScreen screen = replay("Classic_03", "10,1,1,60,3,1,62,3,0,100,3,1,102,3,0,640,3,1,642,3,0,1900,1,0", 0);
 		PlayerShip ship = screen.levelData.player;
 		Headless.render(screen.game, 70, 1 / 60f);
 		assertTrue(ship.emergencyActive);
@@ -53,6 +54,16 @@
 		Headless.render(screen.game, 40, 1 / 60f);
 		assertEquals(1, screen.session.stabilizerUses, "a press inside the 8 s cooldown is ignored");
 		assertTrue(ship.emergencyCooldown.getRemaining() > 0);
+
+		// 590 frames in: the 8 s cooldown of the first press has run out, no new press yet.
+		Headless.render(screen.game, 468, 1 / 60f);
+		assertTrue(ship.emergencyCooldown.getRemaining() <= 0, "the cooldown ends after 8 s");
+		assertEquals(1, screen.session.stabilizerUses);
+
+		// The press at 640 is the first after the cooldown: it fires and restarts the cooldown.
+		Headless.render(screen.game, 90, 1 / 60f);
+		assertEquals(2, screen.session.stabilizerUses, "a press after the cooldown fires the stabilizer again");
+		assertTrue(ship.emergencyCooldown.getRemaining() > 0, "the second use restarts the cooldown");
 	}
 
 	@Test
